The checks in the sight mark code that decide who can be marked, what the rider's aim can land on and whose damage counts are hard to read. One hides the scout zombie exception in a negated test inside a longer condition. Another packs seven conditions into an inline lambda, and a bare cast further down relies on one of them. A third mixes two different questions about a damage source in one chain. Please restate them so each rule reads plainly and the cast is gone. Every answer must stay exactly as it is now, because the ballista, the decoy and the damage bonus depend on them.

Three decisions here are written as single dense boolean expressions, and each makes the reader unpack it before the rule appears. In `markable` the scout zombie exception is expressed as "not a scout zombie, or a foe under the mercenary rules", nested inside a conjunction with `HunterRules.foe`. The comment above it states the rule in the positive, so the reader has to translate between the two.

`aimed` is the most fragile of the three. Its final line casts `hit.m_82443_()` to `LivingEntity` after checking only `markable`. Nothing on that line proves the type; the proof is the `instanceof LivingEntity` at the top of the lambda handed to `ProjectileUtil.m_37304_`. If someone loosens that filter later, the compiler says nothing and the cast can fail at run time. An `instanceof` pattern on the hit entity does the type test and the naming together, so the method no longer depends on a condition several lines away.

I move the lambda body into a small private method, `stopsAim`. Two kinds of condition are mixed in it: what the entity must be in itself, and how it relates to the rider. Split into a guard and a return, they read as two short statements. The `vehicle` local exists only to be captured by the lambda, so it goes, and `rider.m_20202_()` is asked where it is compared. That means asking per candidate instead of once, which should be harmless as long as it is a plain getter, as it appears to be.

It is tempting to put `markable` into that filter and drop the second check, but that is a different rule. Today an entity that passes the filter can be the hit and then be refused, giving null. With `markable` in the filter, the ray would probably pass through such an entity and pick a markable one behind it. I keep the two steps apart and say so in the comment on the new method.

`playersSide` asks two questions in one chain: who is behind the damage, from `source.m_7639_()`, and whether `source.m_7640_()` is a bolt or a shell. The first result has a name and the second is fetched twice without one. I answer the first question with an early return, then name the second result `shot` and test it once for each class. A switch over type patterns would be shorter still, but it needs a newer language level than I want to assume, and a list of classes checked by reflection would only hide the rule.

Some values confirm that the answers hold. Take a `ScoutZombie` for which `HunterRules.foe` is true and `MercRules.foe` is false: the present expression is true and (false or false), so false; the new one passes the first guard, enters the scout branch and returns false. With any other entity that `HunterRules.foe` accepts, both give true. For a damage source where `by` is null and the other entity is a `MortarShell`, the present chain falls through to its last test and gives true; the new code skips the early return and also gives true.

The edges are the null ones. `markable` accepts null, and `HunterRules.foe` still sees it first, exactly as now. A null `hit` still yields null from `aimed`, since the null check leads the condition. A rider without a vehicle compares candidates against null, as the `vehicle` local probably does today. Signatures stay as they are, so the ballista can go on handing the result of `aimed` to `mark`, and the decoy can keep asking `playersSide`.

Tests should pin the answers, not the shape. The useful cases are a scout zombie on each side of the mercenary rules, an unmarkable living entity standing in front of a markable one, the rider's own vehicle on the ray, and a shell or bolt whose `by` is null. Each should give the same result before and after.

@@ -55,8 +55,14 @@
 
     /** Can this entity carry a sight mark. */
     public static boolean markable(@Nullable Entity e) {
+        if (!HunterRules.foe(e)) {
+            return false;
+        }
         // Scout zombies are markable only when they also count as foes under the mercenary rules.
-        return HunterRules.foe(e) && (!(e instanceof ScoutZombie) || MercRules.foe(e));
+        if (e instanceof ScoutZombie) {
+            return MercRules.foe(e);
+        }
+        return true;
     }
 
     /** Carries a running sight mark: alive and timer not expired. */
@@ -78,19 +84,27 @@
         // The ray ends where the bolt path is clipped, so entities behind a wall fall outside the
         // search segment.
         Vec3 stop = BoltPath.clip(level, eye, eye.m_82549_(look.m_82490_(range)), true).at();
-        Entity vehicle = rider.m_20202_();
         // The box is inflated by 1 so mobs whose hitboxes reach over the ray's bounds are still
         // tested.
         AABB box = new AABB(eye, stop).m_82400_(1.0);
         EntityHitResult hit = ProjectileUtil.m_37304_(level, rider, eye, stop, box,
-                e -> e instanceof LivingEntity
-                        && e.m_6084_()
-                        && !e.m_5833_()
-                        && e.m_6087_()
-                        && e != rider
-                        && e != vehicle
-                        && !rider.m_20365_(e));
-        return hit != null && markable(hit.m_82443_()) ? (LivingEntity) hit.m_82443_() : null;
+                e -> stopsAim(e, rider));
+        if (hit != null && hit.m_82443_() instanceof LivingEntity living && markable(living)) {
+            return living;
+        }
+        return null;
+    }
+
+    /**
+     * Can the rider's view ray land on this entity. Whether it may also
+     * be marked is judged afterwards, on the entity that was hit.
+     */
+    private static boolean stopsAim(Entity e, Player rider) {
+        if (!(e instanceof LivingEntity) || !e.m_6084_() || e.m_5833_() || !e.m_6087_()) {
+            return false;
+        }
+        // The rider and the rider's own vehicle never block the view.
+        return e != rider && e != rider.m_20202_() && !rider.m_20365_(e);
     }
 
     /**
@@ -138,11 +152,12 @@
      */
     public static boolean playersSide(DamageSource source) {
         Entity by = source.m_7639_();
-        return by instanceof Player
-                || by instanceof Mercenary
-                || by instanceof ShepherdDog
-                || source.m_7640_() instanceof BallistaBolt
-                || source.m_7640_() instanceof MortarShell;
+        if (by instanceof Player || by instanceof Mercenary || by instanceof ShepherdDog) {
+            return true;
+        }
+        // Bolts and shells count on their own, whoever stands behind them.
+        Entity shot = source.m_7640_();
+        return shot instanceof BallistaBolt || shot instanceof MortarShell;
     }
 
     /** Marked quarry takes more damage from the players' side. */
